The usable height in dp that we hand to the ad layout assumes every notch is exactly as tall as the status bar. On notched devices it always subtracts the status bar height, even where the system can say how tall the notch really is. When the real cutout is taller or shorter, the height we report is wrong by the difference. We want the usable height to use the real notch height wherever the platform or the vendor reports one, and to keep the status-bar estimate only where nothing better exists. Callers should also be able to ask for that notch height in pixels.

Today getUsableHeightDp makes the activity full screen and reads the real display height in pixels. If hasNotch says yes, it subtracts getStatusBarHeightPx and then converts the result to dp. So the status bar height stands in for the notch height. That stand-in is the only place the notch's size enters the calculation, and it is a guess. Its value comes from the framework's status_bar_height dimension and has nothing to do with the cutout itself.

The guess fails in both directions. On Android P and later, the platform can report the cutout's top safe inset. That inset can be taller than the status bar dimension, and then we overstate the usable height. Huawei's HwNotchSizeUtil, which hasHuaweiNotch already loads reflectively, also has a getNotchSize call that returns the notch dimensions. So the file already touches both sources of a real measurement and uses only their yes-or-no answer.

I want a public getNotchHeightPx(Activity) that returns the pixel height the notch takes at the top. It returns 0 when hasNotch finds nothing. Otherwise it uses the first positive value in this order: the platform cutout's top safe inset, then Huawei's reported notch height, then the status bar height as before. It returns float, like getStatusBarHeightPx, so the fallback passes through unchanged. getUsableHeightDp then subtracts this value without its own hasNotch check, because the new method does that check itself. For a device without a notch, the subtraction is 0 and the result is the same as today.

I also considered a smaller version: check the cutout inside getUsableHeightDp only and leave Huawei out. But Huawei devices before Android P have no platform cutout API, and the vendor call is the only real number there. Putting the choice in one named method also lets other callers, such as an ad view that pads its top, use the same value without repeating the fallback chain. MIUI, Oppo and Vivo get no measurement here. Their checks in this file only answer yes or no, and I don't want to guess at more vendor APIs, so those devices keep the status-bar estimate.

The platform reading goes into a separate getDisplayCutoutTopPx(Activity). It follows the same reflective style as hasDisplayCutout: gated on Build.VERSION_CODES.P, WindowInsets.getDisplayCutout looked up by name, and exceptions caught and logged. Then it calls DisplayCutout.getSafeInsetTop on the result. Unlike hasDisplayCutout, it checks getRootWindowInsets for null before invoking. The caller is going to fall back anyway, so there is no reason to log a stack trace for a detached view. A null cutout also returns 0.

The Huawei reading goes into getHuaweiNotchHeightPx(Context). It matches hasHuaweiNotch: the same class loaded through the context's class loader, any Throwable yielding a neutral answer, and 0 in place of false. It casts the result to int[] and takes index 1, the height. A null or too-short array gives 0, so an odd vendor answer still ends in the status-bar fallback rather than an exception.

There are some edge cases. A cutout that hasNotch found through getSystemPropertyInt, or through the Oppo or Vivo probes, can still produce a positive top inset on Android P and later. In that case the real inset wins, which is what we want. A cutout on the side or bottom of the screen gives a top inset of 0, so we fall through to Huawei and then to the status bar. That matches today's behaviour for such devices rather than silently subtracting nothing. Calling hasNotch inside getNotchHeightPx means the vendor probes run at most once per call, just as they do now in getUsableHeightDp.

Here is an example. The display is 2340 px high at density 3, with a status bar of 80 px and a platform cutout whose top inset is 90 px. Today the result is (2340 − 80) / 3 + 0.5 = 753.8, truncated to 753. With the change it is (2340 − 90) / 3 + 0.5 = 750.5, truncated to 750. On a notched device where the platform reports nothing and Huawei is absent, the fallback still subtracts 80 px and gives 753, as before. With no notch, the full 2340 px gives 780 in both versions.

Some comments have to change with the code. The class header says getUsableHeightDp subtracts the status bar height when a notch is found. That is no longer true, so it should describe the notch height and its fallback chain. The Javadoc example on getUsableHeightDp should say that its 80 px comes from the status-bar fallback, and it should gain the cutout example. The new methods get short doc comments in the file's existing style, saying when they return 0.

A test should pin down three cases. First, getNotchHeightPx returns 0 when hasNotch is false, even though the status bar dimension is positive. Second, on an API 28 or later emulator with a simulated tall cutout, getNotchHeightPx equals the cutout's top inset rather than the status bar height, and getUsableHeightDp moves accordingly. Third, a notch reported only by a vendor probe, with no insets, falls back to getStatusBarHeightPx. A test of getDisplayCutoutTopPx before the decor view is attached should also confirm that it returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen in dp and prepares an activity for full-screen display. getUsableHeightDp
  * ties the parts together. It sets immersive flags, reads the real display height in pixels,
- * subtracts the status bar height when hasNotch finds a notch, and converts to dp through pxToDp.
+ * subtracts the notch height from getNotchHeightPx (the platform cutout's top inset, Huawei's
+ * reported notch size, or failing both the status bar height), and converts to dp through pxToDp.
  * hasNotch asks in turn a MIUI system property, Huawei, Oppo and Vivo vendor checks, and the
  * platform display cutout. The reflective checks report false when their classes or methods are
  * absent.
@@ -38,15 +39,14 @@
 
     /**
      * Calls setFullScreenFlags first, so measuring also changes the activity's window. Example:
-     * 2340 px high with a notch and an 80 px status bar at density 3 gives (2340 − 80) / 3 + 0.5 =
-     * 753.8, truncated to 753.
+     * 2340 px high with a notch that only falls back to an 80 px status bar at density 3 gives
+     * (2340 − 80) / 3 + 0.5 = 753.8, truncated to 753. With a 90 px cutout top inset it gives
+     * (2340 − 90) / 3 + 0.5 = 750.5, truncated to 750.
      */
     public static float getUsableHeightDp(Activity activity) {
         setFullScreenFlags(activity);
         int heightPx = getScreenHeightPx(activity);
-        if (hasNotch(activity)) {
-            heightPx -= getStatusBarHeightPx(activity);
-        }
+        heightPx -= getNotchHeightPx(activity);
         return pxToDp(activity, heightPx);
     }
 
@@ -99,6 +99,23 @@
             result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Height in px that the notch takes at the top of the screen, or 0 when hasNotch finds none.
+     * The platform cutout's top safe inset is preferred, then Huawei's reported notch height;
+     * other notched devices fall back to the status bar height.
+     */
+    public static float getNotchHeightPx(Activity activity) {
+        if (!hasNotch(activity))
+            return 0;
+        int cutoutTop = getDisplayCutoutTopPx(activity);
+        if (cutoutTop > 0)
+            return cutoutTop;
+        int huaweiHeight = getHuaweiNotchHeightPx(activity);
+        if (huaweiHeight > 0)
+            return huaweiHeight;
+        return getStatusBarHeightPx(activity);
     }
 
     /**
@@ -138,6 +155,30 @@
             }
         }
         return hasDisplayCutout;
+    }
+
+    /**
+     * Top safe inset of the platform display cutout in px. Below Android P, before the decor view
+     * is attached, or without a cutout, the answer is 0.
+     */
+    public static int getDisplayCutoutTopPx(Activity activity) {
+        int top = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Object windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if (windowInsets != null) {
+                    Method getDisplayCutoutMethod = Class.forName("android.view.WindowInsets").getMethod("getDisplayCutout");
+                    Object displayCutoutObj = getDisplayCutoutMethod.invoke(windowInsets);
+                    if (displayCutoutObj != null) {
+                        Method getSafeInsetTopMethod = Class.forName("android.view.DisplayCutout").getMethod("getSafeInsetTop");
+                        top = ((Integer) getSafeInsetTopMethod.invoke(displayCutoutObj)).intValue();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return top;
     }
 
     public static int getSystemPropertyInt(String key, Activity activity) {
@@ -175,6 +216,17 @@
         }
     }
 
+    public static int getHuaweiNotchHeightPx(Context activity) {
+        try {
+            // getNotchSize answers {width, height}; any Throwable or short answer yields 0.
+            Class<?> clss = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            int[] size = (int[]) clss.getMethod("getNotchSize", new Class[0]).invoke(clss, new Object[0]);
+            return size != null && size.length > 1 ? size[1] : 0;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
     public static boolean hasVivoNotch(Context activity) {
         try {
             Class<?> clss = activity.getClassLoader().loadClass("android.util.FtFeature");
